When a page calls rotateScreen, the screen is pinned to one exact side. If the user holds or mounts the tablet the other way up, the content stays upside down until the page asks again. Pages should be able to send an optional boolean followSensor so the screen may flip within the requested direction. Requests without it must keep today's fixed orientation.

Today rotateScreen reads direction from the JSON, reduces it to the boolean horizontal and passes that to setScreenOrientation. That extension has only two outcomes, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Both are fixed, so turning the device by 180 degrees changes nothing. A page showing a landscape lesson to someone whose tablet stands the other way up has no request that helps, because sending "horizontal" again asks for the same fixed side.

The platform already has matching modes, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the landscape or portrait shape and let the sensor choose which way up it is, so the page still decides the shape. I prefer an optional field on the existing request to extra direction values. Any direction other than exactly "horizontal" means portrait, so an app version without support for a new landscape value would turn the screen to portrait, whereas it simply ignores an unknown field. I also considered the USER_ variants, which respect the system rotation lock. With the lock on they would leave the content upside down, so an explicit request from the page is better served by the sensor modes.

With {"direction":"horizontal"}, the present code requests SCREEN_ORIENTATION_LANDSCAPE, and the new code does the same because optBoolean returns false for the missing field. With {"direction":"horizontal","followSensor":true}, the present code ignores the second field and still requests SCREEN_ORIENTATION_LANDSCAPE, while the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same flag with "vertical" moves from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Some phones probably refuse upside-down portrait whatever the app requests, and there the flag has no visible effect.

The calls to applyImmersiveForOrientation and syncTopNavForOrientation keep receiving only horizontal. A flip within landscape is still landscape, so the value they were given remains right and the page needs no second notification. The flag is not remembered: each request sets the mode afresh, and a later call without followSensor returns to the fixed orientation. I read it with optBoolean rather than getBoolean, because a missing field must not throw and send an existing request into the catch block. On setScreenOrientation the new parameter defaults to false, so any Kotlin call that passes only isLandscape still compiles and behaves as before. The comment there says the mode is never sensor-driven, which becomes false and has to be rewritten.

A test should pin requestedOrientation for all four combinations of direction and followSensor, with the two fixed cases sent without the field at all. It should also send a request with the flag followed by one without it, and expect the fixed constant at the end. The actual flip needs a check on a real device, since it depends on the sensor and on what the device permits.

@@ -237,6 +237,10 @@
      * Does nothing while the V2 camera is shown, and any direction other than exactly "horizontal"
      * means portrait. The orientation is requested first, then the system bars change, and last
      * the page is told so it can adjust its top nav.
+     *
+     * The optional boolean followSensor lets the device flip the screen by 180 degrees within the
+     * requested direction: {"direction":"horizontal","followSensor":true} allows both landscape
+     * sides. Each call sets the mode afresh, so leaving the field out fixes the orientation again.
      */
     @JavascriptInterface
     fun rotateScreen(jsonString: String) = jsbScope.launch {
@@ -248,7 +252,9 @@
             val json = JSONObject(jsonString)
             val direction = json.getString("direction")
             val horizontal = direction == "horizontal"
-            context.setScreenOrientation(horizontal)
+            // A missing field gives false, so requests with only a direction stay fixed.
+            val followSensor = json.optBoolean("followSensor", false)
+            context.setScreenOrientation(horizontal, followSensor)
             applyImmersiveForOrientation(horizontal)
             syncTopNavForOrientation(horizontal)
             Log.d(TAG, "Screen rotated to: $direction")
@@ -315,13 +321,20 @@
 /**
  * 设置屏幕方向
  * @param isLandscape true 为横屏，false 为竖屏
+ * @param followSensor true 时可随传感器在同一方向内翻转 180 度，false 为固定方向
  */
-fun Activity.setScreenOrientation(isLandscape: Boolean) {
-    // Requests fixed landscape or portrait rather than a sensor-driven mode, so turning the device
-    // changes nothing until this is called again.
-    requestedOrientation = if (isLandscape) {
-        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    } else {
-        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+fun Activity.setScreenOrientation(isLandscape: Boolean, followSensor: Boolean = false) {
+    // Without followSensor the orientation is fixed, so turning the device changes nothing until
+    // this is called again. The sensor modes only choose which way up the screen is; they never
+    // switch between landscape and portrait.
+    requestedOrientation = when {
+        isLandscape && followSensor ->
+            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        isLandscape ->
+            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        followSensor ->
+            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        else ->
+            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
